Converting CAPK records is one record at a time only. Any code that receives a list of CapkInfo from the reader, or needs to send a list of AppRecord down to it, has to write its own loop around toAppRecord or toCapkInfo. Each such loop decides again how to size the result and how to treat a null list or a null element. The mapper should convert a whole list in either direction in one call. Order and size should be kept, and nulls should follow the single-record rule, so every caller gets the same result for the same input.

Today the mapper converts CAPK data through two methods that mirror each other. toCapkInfo builds a CapkInfo from an AppRecord, and toAppRecord builds an AppRecord from a CapkInfo. Each copies the same seven fields without conversion. Each returns null for a null argument instead of throwing. Both deal with exactly one record. Nothing in the class takes a collection of them.

The reader reports CAPKs as a collection, though. The callback forwarder already does this: it walks a CAPK list by index, calls toAppRecord on each element, and adds the result to an ArrayList it built itself. That loop works, but it is conversion logic sitting outside the class whose whole job is conversion. A second place that needs the same thing, or the opposite direction when keys are loaded back into the device, would write its own copy of the loop. Each copy would make its own choices about a null list and null elements. That kind of drift is what this class exists to prevent.

So I want two list methods, one per direction, placed next to the single-record method they wrap. toCapkInfoList goes right after toCapkInfo, above the divider, because it turns API-side records into controller arguments. toAppRecordList goes right after toAppRecord, below the divider, because it turns controller results into API values. With that placement the class comment stays accurate. The methods above the divider still go from API to controller. The two Hashtable helpers are still the last two methods. The only part of the class comment that needs a change is the sentence about AppRecord and CapkInfo, which should say that lists are converted too.

The list methods should not repeat the field copying. Each one calls the existing single-record method for every element. That keeps the rule that toCapkInfo and toAppRecord must list the same fields in exactly one place. A field added later to the record types still needs those two methods updated, and the list methods pick it up without any change.

For nulls I follow the single-record methods instead of inventing a new rule. A null list gives null, the same way a null record gives null. A null element is not skipped; it becomes a null entry at the same index. I thought about dropping null elements, as convertValues drops values that are neither String nor TlvStatus. But dropping shifts every later index, and a caller matching results back to inputs by position would silently pair the wrong records. Keeping the entry means the output always has the same size as the input and lines up with it index for index. This also comes for free, because toCapkInfo and toAppRecord already turn null into null, so the loop needs no check of its own.

The return type is ArrayList, not List. The forwarder builds an ArrayList for the listener, so the listener side probably expects that concrete type. Returning ArrayList lets such a caller pass the result straight through without a cast or a copy. The parameter stays a plain List, so any list the controller hands over is accepted. I presize the ArrayList to the input size, because the final size is known exactly.

I use a plain for-each loop rather than streams. Every method in this class is written as plain imperative code with explicit local variables, and a stream pipeline would stand out for no benefit. The loop also makes the null-entry behaviour obvious, because Collectors would be tempting to combine with a filter.

The new methods need ArrayList and List from java.util. The class already imports Arrays and Hashtable from that package, so I add the two imports in alphabetical order with them. I also extend the doc comments of toCapkInfo and toAppRecord to point at their list counterparts. The comment inside toAppRecord that explains null passing through both directions gets a clause saying that the list methods keep a null record as a null entry. Otherwise that comment would describe only half of the null behaviour.

Here is a concrete case. Take a three-element list holding CapkInfo A, null, and CapkInfo B. There is no way today to convert it with one mapper call. The caller loops, and what it does with the null depends on that loop. With the new toAppRecordList, the result is a new ArrayList of size three. Index zero holds an AppRecord with A's seven fields, index one holds null, and index two holds an AppRecord with B's fields. Passing null instead of a list returns null. Passing an empty list returns a new, empty ArrayList, not null, so a caller can tell no data apart from no keys.

The result is always a fresh list. Changing it later does not touch the input list, and the records inside are freshly built objects, not the originals. That matches the single-record methods, which always construct a new CapkInfo or AppRecord. The byte arrays or other field values are still shared by reference, as they already are today. The list methods add no deeper copying, because the single methods do not do any either.

Existing callers are unaffected. No current method changes its signature, results, or exceptions. The forwarder's per-element loop keeps compiling and behaving the same, and it can move to the list method whenever convenient. Nothing here touches the enum mappings, the divider, or the two Hashtable helpers.

A test should pin down several things in both directions. Size and order are preserved. A null element stays null at its index. A null list yields null. An empty list yields an empty, non-null list. Each converted element carries all seven fields of its source. Finally, converting a list with toAppRecordList and then back with toCapkInfoList should give elements whose fields equal the originals, which checks that the two list methods really are inverses.

@@ -1,8 +1,9 @@
 /*
  * Translates values between the card reader controller's EmvSwipeController2 enums and records and
- * the CardReaderListener API enums, and between AppRecord and CapkInfo. The methods above the
- * divider turn API choices into controller arguments; most below it turn controller results into
- * API values, and the last two apply the TLV status translation to a whole Hashtable. Every method
+ * the CardReaderListener API enums, and between AppRecord and CapkInfo, either one record at a
+ * time or a whole list in one call. The methods above the divider turn API choices into controller
+ * arguments; most below it turn controller results into API values, and the last two apply the TLV
+ * status translation to a whole Hashtable. Every method
  * is static and keeps no state, so calls can come in any order from any caller in the package.
  * Each enum method returns null both for null input and for any constant it has no case for, so a
  * caller can get null even when it passes a real value.
@@ -11,8 +12,10 @@
 
 import app.emv.CapkInfo;
 import app.emv.EmvSwipeController2;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Converts between the device-level reader types and the listener API types.
@@ -22,7 +25,7 @@
     /**
      * Builds a new CapkInfo by assigning the seven matching fields of the record one by one, with
      * no conversion. toAppRecord does the same in the other direction, so the two methods must
-     * list the same fields.
+     * list the same fields. toCapkInfoList runs this method over every element of a list.
      */
     static CapkInfo toCapkInfo(AppRecord record) {
         // Null in gives null out instead of an exception, which matches the null handling of every
@@ -42,6 +45,25 @@
     }
 
     /**
+     * Converts a whole list of records with toCapkInfo, keeping the order and the size of the
+     * input. A null list gives null, and a null element becomes a null entry at the same position,
+     * so the result always lines up index for index with the input. The result is a new list and
+     * an empty input gives an empty list, not null.
+     */
+    static ArrayList<CapkInfo> toCapkInfoList(List<AppRecord> records) {
+        if (records == null) {
+            return null;
+        }
+        ArrayList<CapkInfo> capkInfos = new ArrayList<>(records.size());
+        for (AppRecord record : records) {
+            // toCapkInfo already turns a null record into null, so no separate check is needed and
+            // the entry keeps its index.
+            capkInfos.add(toCapkInfo(record));
+        }
+        return capkInfos;
+    }
+
+    /**
      * Maps each API entry mode to the controller constant of the same name, nine pairs in all;
      * toEntryModeApi below is its exact inverse, so INSERT_OR_TAP survives a round trip unchanged.
      */
@@ -812,10 +834,11 @@
     /**
      * The reverse of toCapkInfo, copying the same seven fields. A field added to one record
      * type must be added to both methods, or it is dropped silently on the round trip.
+     * toAppRecordList runs this method over every element of a list.
      */
     static AppRecord toAppRecord(CapkInfo capkInfo) {
         // Null input returns null here as in toCapkInfo, so a missing key record passes through
-        // both directions as null.
+        // both directions as null, and the two list methods keep it as a null entry.
         if (capkInfo == null) {
             return null;
         }
@@ -830,6 +853,24 @@
         record.rid = capkInfo.rid;
         record.size = capkInfo.size;
         return record;
+    }
+
+    /**
+     * The reverse of toCapkInfoList: converts every CapkInfo of the list with toAppRecord, in the
+     * same order and with the same size. A null list gives null and a null element stays a null
+     * entry at its index, so callers forwarding a CAPK list from the device can pass the result on
+     * without building it themselves.
+     */
+    static ArrayList<AppRecord> toAppRecordList(List<CapkInfo> capkInfos) {
+        if (capkInfos == null) {
+            return null;
+        }
+        ArrayList<AppRecord> records = new ArrayList<>(capkInfos.size());
+        for (CapkInfo capkInfo : capkInfos) {
+            // toAppRecord maps a null CapkInfo to null, which is added as is to keep positions.
+            records.add(toAppRecord(capkInfo));
+        }
+        return records;
     }
 
     /**
